When registration succeeds but the login that follows it fails, calling registerCandidateAndGetToken again submits the same candidate a second time. The account already exists, so the user can be stuck on the last step without ever getting a token.

A repeated call with unchanged data should only finish the login. If any collected value has changed, or the earlier login succeeded, the call should register as it does today. The login should also use the email and password held when the call was made, even if they change while registration is running.

registerCandidateAndGetToken is one chain: candidateRegistration() followed by flatMap { signIn() }. The two halves are separate backend calls, and the first one has a lasting effect. Once registerCandidate succeeds, the response goes to candidateProvider.saveCandidate and the account exists. If the login then fails, the caller gets a single error, and nothing in the controller records that half of the work is done.

The next call therefore starts from the beginning. It submits the same candidate again, and the backend probably refuses a candidate that already exists. In that case flatMap never reaches signIn, so the step that really failed is never tried again. A short network fault during the login becomes a state that the user cannot leave by repeating the action. RegistryPasswordViewModel calls this method, so this is the end of the sign-up flow, where the failure costs most.

There is a related weakness in when the values are read. signIn builds its RegistrationLoginBody inside the flatMap lambda, so getEmail and getPassword run only after the registration response arrives. If the user edits either field while the first request is in flight, the login sends credentials that do not belong to the account just created. This needs fixing together with the retry, because recognising a repeat only makes sense if both requests come from one set of values.

My approach is to remember, inside the controller, the values of a candidate that is registered but not yet logged in. registerCandidateAndGetToken compares the current values with the remembered ones. If they are equal, it returns signIn alone; otherwise it runs the registration followed by the login, as now. The method still returns a Single of AuthenticationResponse, so the view model needs no new call and no new branch.

One alternative is to put a retry operator on the login. That helps with a fault of a second or two, but it fails again when the connection stays down, and it would also repeat logins that the backend rejects for good reasons. Another is to treat a refused registration as a sign that the account exists and log in anyway. That depends on how the backend words its refusal, which the controller does not know, and it could hide a genuine conflict with somebody else's account. Remembering our own success needs no guess about the server.

The comparison has to cover everything collected, not only the email. If the user goes back and picks another city, skipping the registration would silently drop that choice. So I compare the uuid, provider, telephone, the country code under secondaryRegistryKey, the city name, the email and the password. Any difference leads to a normal registration, which is today's behaviour. A plain list of nullable strings is enough, because Kotlin lists compare element by element, and I do not have to rely on equality in the network models.

Take an attempt with uuid "u-1", telephone "600100200", city "Madrid", email "User@Mail" and password "pw1", where the registration succeeds and the login times out. Under the present lines, a second call runs candidateRegistration() again, and the login happens only if the backend accepts the same candidate twice. Under the new lines, the remembered list equals the current one, so the second call sends only the login, with email "user@mail" and password "pw1". If that login succeeds, the token and its type are stored as usual.

Now suppose the user changes the city to "Seville" before the second call. The lists differ in one element, so the controller registers again and logs in only if that succeeds. That is exactly what happens today. For the other weakness, suppose the password changes from "pw1" to "pw2" while the first registration is running. At present the login sends "pw2"; with the login body built when the method is called, it sends "pw1", which matches the account.

The moment at which the values are remembered matters. I set them in the registration's doOnSuccess, after saveCandidate. If saveCandidate throws, the chain fails before the values are recorded, so a later call does not skip ahead with a candidate that was never stored locally. A failed registration never reaches that block either, so it cannot make a later call jump to the login. An earlier remembered candidate also survives a failed attempt with other values, so going back to the first set still resumes at its login.

They also have to be cleared. If they stayed after a successful login, a later call with the same data would quietly log in again instead of registering, which is a change nobody asked for. I therefore reset them to null in the login's doOnSuccess, after both preferences are written. If writing a preference throws, the login counts as unfinished and the next call repeats it.

The success blocks may run on a different thread from the one that makes the next call, so the field needs to be volatile. A lock seems unnecessary, because the field is only replaced as a whole and the list is never mutated. Two overlapping calls can still both register, as they can now, and preventing that is a separate concern. The memory lasts only as long as the controller instance. I still have to check that the view model keeps the same instance between attempts, which is probably the case since the controller is a constructor dependency.

The choice between the two paths is made when registerCandidateAndGetToken is called, not when its result is subscribed to. This matches the present code, where candidateRegistration() already runs at call time. The consequence is that resubscribing to an old Single repeats the path it was built with, so the benefit comes from calling the method again. The header and the comments that describe the sequence need to mention the shorter path, because registration no longer precedes every login.

Tests should make the login fail once and then check that a second call invokes registerCandidate no further, calls loginRegistration again and writes both preferences. Further cases should cover one changed value, a failed first registration and a call after complete success; each of these must register. A last case should hold the registration response open, change the password, release the response and check that the login body carries the old password.

@@ -3,7 +3,9 @@
  * registerCandidateAndGetToken first registers the candidate with the stored uuid, provider,
  * telephone, short country code, selected city and credentials, and saves the response in
  * candidateProvider. It then logs in with the same email and password and stores the registration
- * token and its type in preferences. The remaining public methods are single backend calls for
+ * token and its type in preferences. When the registration succeeds but the login fails, the next
+ * call with unchanged values repeats only the login. The remaining public methods are single
+ * backend calls for
  * city search, email and phone validation and candidate verification, and they change no local
  * state.
  */
@@ -38,10 +40,18 @@
     private val registrationProvider: RegistrationStateHolder,
 ) {
     /**
+     * Values of a candidate that is registered but not logged in yet, or null when no login is
+     * outstanding. It is volatile because a backend call may finish on a different thread from
+     * the one that starts the next attempt.
+     */
+    @Volatile
+    private var registeredValues: List<String?>? = null
+
+    /**
      * candidateRegistration method
-     * register candidate
+     * register candidate and remember the values it was registered with
      */
-    private fun candidateRegistration(): Single<CandidateDataResponse> {
+    private fun candidateRegistration(values: List<String?>): Single<CandidateDataResponse> {
         // This reads secondaryRegistryKey, a different preference key from the
         // septenaryRegistryKey that CodeVerificationController uses for its country code.
         val countryCodeShort =
@@ -61,6 +71,8 @@
             )
         ).doOnSuccess { saveCandidateInInformation ->
             candidateProvider.saveCandidate(saveCandidateInInformation)
+            // The account exists from here on, so a failed login must not register it again.
+            registeredValues = values
         }
     }
 
@@ -73,27 +85,55 @@
      * signIn method
      * signIn the user to get the registration token
      */
-    private fun signIn(): Single<AuthenticationResponse> =
-        dataRecordApi.loginRegistration(
-            RegistrationLoginBody(
-                email = registrationProvider.getEmail().lowercase(),
-                password = registrationProvider.getPassword()
-            )
-        ).doOnSuccess {
+    private fun signIn(loginBody: RegistrationLoginBody): Single<AuthenticationResponse> =
+        dataRecordApi.loginRegistration(loginBody).doOnSuccess {
             // This block runs only on a successful login, so a failed login writes neither
-            // preference.
+            // preference and keeps registeredValues for the next call.
             val accessTokenRegister = it.tokenRegister
             val accessTokenType = it.tokenType
             prefsManager.putString(UserPreferenceKeys.accessTokenRegisterKey, accessTokenRegister)
             prefsManager.putString(UserPreferenceKeys.accessTokenTypeRegisterKey, accessTokenType)
+            // Nothing is outstanding any more, so a later call registers again.
+            registeredValues = null
         }
 
     /**
-     * signIn is built and run only after registration succeeds, so a registration error skips the
-     * login and no token is written.
+     * Registers the candidate and then signs in. signIn is built and run only after registration
+     * succeeds, so a registration error skips the login and no token is written.
+     *
+     * If an earlier call registered the candidate but its login failed, and no collected value has
+     * changed since, this call goes straight to the login instead of submitting the same candidate
+     * twice.
      */
-    fun registerCandidateAndGetToken() =
-        candidateRegistration().flatMap { signIn() }
+    fun registerCandidateAndGetToken(): Single<AuthenticationResponse> {
+        // The login body is built now, so a change made while the registration is running cannot
+        // send other credentials to the login.
+        val values = collectedValues()
+        val loginBody = RegistrationLoginBody(
+            email = registrationProvider.getEmail().lowercase(),
+            password = registrationProvider.getPassword()
+        )
+        return if (values == registeredValues) {
+            signIn(loginBody)
+        } else {
+            candidateRegistration(values).flatMap { signIn(loginBody) }
+        }
+    }
+
+    /**
+     * collectedValues method
+     * list every value the registration and the login use, to recognise a repeated attempt
+     */
+    private fun collectedValues(): List<String?> =
+        listOf(
+            registrationProvider.getUuid(),
+            registrationProvider.getProvider(),
+            registrationProvider.getTelephone(),
+            prefsManager.getString(UserPreferenceKeys.secondaryRegistryKey),
+            registrationProvider.getSelectedCity()?.name,
+            registrationProvider.getEmail(),
+            registrationProvider.getPassword()
+        )
 
     /**
      * validateEmail method
